Tapping a feed title does not always open anything. Items whose "link" is missing or blank still look tappable and fire a view intent for an empty address. Links written without a scheme, such as a bare host and path, usually find no app to open them. When no app can handle a link, the tap fails silently and the user gets no feedback. Titles should only respond to taps when there is something to open. Scheme-less links should open as web pages, and the user should see a short message when a link cannot be opened.

Right now onBindViewHolder gives every title a click listener, whatever the item holds. When the title is tapped, the listener reads the item at the position stored in the view id. It passes item.optString("link") straight to Uri.parse and starts an ACTION_VIEW intent. optString returns an empty string for a missing key, so an item with no link still gets a listener and still fires an intent, with an empty Uri. That intent almost certainly resolves to nothing. The ActivityNotFoundException is caught and only printed, so from the user's side the tap simply does nothing.

Feeds are not always tidy, and a link like "news/item?id=3" or "//host/path" has no scheme. Uri.parse accepts it without complaint, but ACTION_VIEW with a scheme-less Uri generally has no handler, so these links end up in the same silent catch. The screen exists only to open these links, so this is the one thing it should get right.

I want one small helper in the adapter that turns a raw "link" value into something ACTION_VIEW can open, or into an empty string when there is nothing to open. It trims whitespace. A value with a scheme stays as it is. A value starting with "//" gets "http:" in front, and anything else without a scheme gets "http://" in front. Both the bind code and the click code use this same helper, so the decision about whether a row can be tapped always matches what a tap would open. I considered cleaning the links once when the array is parsed in onCreate. But the adapter reads the JSON objects lazily at bind time, and rewriting the array would mean copying objects for little gain. A pure function over one string is easier to reason about.

In onBindViewHolder the listener is still set as before. Right after it, if the cleaned link is empty, the listener is cleared and the title is made non-clickable. The order matters. setOnClickListener(null) on its own leaves the view clickable, so setClickable(false) has to follow it. Holders are recycled, so a title that was turned off for a linkless item becomes clickable again when it is bound to an item with a link, because setOnClickListener sets clickable back to true. This is the same reset-on-every-bind pattern the divider already uses.

In the click handler the helper's result replaces the raw optString value. An empty result returns early, as a guard in case the view is somehow clicked anyway. The ActivityNotFoundException branch keeps printing the stack trace and also shows a short Toast, so a link that really cannot be opened, for example an unusual scheme, no longer fails silently. The comment that says the exception is "caught and only printed" becomes false, so it has to change. This needs imports for TextUtils and Toast. The message is a plain literal because I know of no matching string resource.

Here are two examples. Take an item {"title":"A","link":""}. Today its title is tappable and fires ACTION_VIEW with an empty Uri. With the change, the cleaned link is "", so the title gets no listener and is not clickable. Now take {"title":"B","link":" news/item?id=3 "}. Today the intent carries the untrimmed string with no scheme and most likely hits the silent catch. With the change, the link becomes "http://news/item?id=3" and opens in a browser. A link such as "https://host/a" is unchanged either way.

There is one edge case. Uri.parse treats everything before the first colon as a scheme, so a value like "host:8080/a" keeps "host" as its scheme and is not prefixed. That stays as it is today, and if no app handles it the user now sees the Toast. The select_url field assignment and the divider logic are untouched.

A test should cover the helper on its own: null and whitespace give "", an existing scheme passes through trimmed, "//x" becomes "http://x", and "x/y" becomes "http://x/y". A UI check should confirm that a recycled row moving from a linkless item to a linked one becomes clickable again.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +88,20 @@
 
         }
 
+        /**
+         * Turns an item's "link" into something ACTION_VIEW can open. Surrounding whitespace is
+         * trimmed, and a link without a scheme is opened over http. Returns an empty string when
+         * there is nothing to open.
+         */
+        private String toViewableLink(String link) {
+            if (link == null) return "";
+            String trimmed = link.trim();
+            if (trimmed.length() == 0) return "";
+            if (Uri.parse(trimmed).getScheme() != null) return trimmed;
+            if (trimmed.startsWith("//")) return "http:" + trimmed;
+            return "http://" + trimmed;
+        }
+
         @Override
         public int getItemCount() {
             // items may be null when the "items" extra could not be parsed
@@ -111,17 +127,26 @@
                             // the view id holds the item position
                             JSONObject item = (JSONObject) _items.get(v.getId());
                             // If no installed app can handle the URI, the
-                            // ActivityNotFoundException is caught and only printed.
-                            Uri uri = Uri.parse(item.optString("link"));
+                            // ActivityNotFoundException is caught and the user is told so.
+                            String link = toViewableLink(item.optString("link"));
+                            if (TextUtils.isEmpty(link)) return;
+                            Uri uri = Uri.parse(link);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             startActivity(intent);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
+                            Toast.makeText(ScrHomeRssPageActivity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+                // Rows without a usable link do not react to taps. A recycled holder becomes
+                // clickable again above, because setOnClickListener turns clickable back on.
+                if (TextUtils.isEmpty(toViewableLink(item.optString("link")))) {
+                    holder._txtTitle.setOnClickListener(null);
+                    holder._txtTitle.setClickable(false);
+                }
 
 
                 // The divider is reset to visible because holders are reused. Only the last row
